The result-screen test runs everything as one long method: it compares the pictures, saves to the gallery and then opens the full-screen viewer, all on the same launched screen. A failure in the comparison hides whether saving or viewing still works. Each later part also inherits whatever dialogs, toasts and gallery state the earlier parts left behind. The confirm-dialog sequence is also written out twice. I want each of the three parts checked on its own fresh screen, with the same assertions as today, so that failures point at one behaviour.

Today the single test method, resultIsComparedSavedAndViewedFullScreen, does all the setup inline. It initialises the SDK, picks the before picture and copies result.png into a cache file named 1700000000000_result.png. It then builds the intent with the before, from and after extras and launches the activity through Host.launch. After that it runs three blocks in sequence on the same screen: the title and divider drag, the save with its gallery checks, and the full-screen viewer. Each block is marked by a comment ("compare:", "save:", "full screen:") because nothing else separates them.

That structure has two costs. The first is that an assertion failing in the compare block stops the method, so nothing is learned about saving or viewing. The second is hidden coupling. The save block runs after the drag has moved the divider. The viewer block opens its confirmation dialog while the save dialog and its toast are still the most recent things the test has seen. The viewer block relies on latestDialog() returning the right dialog, and ShadowToast.getTextOfLatestToast() could in principle report a toast raised by an earlier block. Separate tests on a freshly launched screen remove both doubts.

The other awkwardness is that the confirmation step appears twice in the same shape. The test clicks a button (btn_save, then btn_look), reads change_result_head from latestDialog() and compares it with the question text, then clicks close_button on latestDialog(). Only the button id and the question differ. That belongs in one helper that takes the screen, the button id and the expected question. It must still assert the question exactly as before, so no check is lost.

I split the method into three tests: resultIsComparedWithPickedPhoto, resultIsSavedToGallery and resultIsViewedFullScreen. Each starts from a launchResultScreen helper that holds the setup that is inline today. The save test needs the result file's name and bytes, so the helper stores the File in an instance field, after. The save test's existing uses of after.getName() and after.toPath() then read unchanged. JUnit makes a new instance per test, so the field never leaks between tests.

Where should the wait for both pictures go? Today it sits in the compare block and runs before the save and the viewer. If I left it only in the compare test, the save and viewer tests would click their buttons on a screen that may still be loading. That is a state the current test never exercises, and the screen's behaviour there is probably not what this test is about. So the helper performs the wait, keeping its comment about the error placeholder being a shape. Every test then starts where the old sequence stood when it reached that point, and the compare test keeps the check implicitly, because launchResultScreen fails if the pictures never load. The beforeView and afterView locals move into the helper with the wait.

I considered an alternative: keeping one method and extracting only the confirm helper. That removes the textual duplication but leaves the coupling and the single point of failure, which is the larger weakness. I also considered a @Before method that launches the screen into a field. That would work, but an explicit call at the top of each test makes it obvious that every test launches its own screen. It also keeps the helper free to throw, since the copy throws IOException.

Each test copies into the same cache file name. Files.copy without options throws if the target exists. Robolectric probably gives every test a fresh application with fresh directories, so the copy finds no file. That is worth confirming when the tests first run together. The name itself must stay 1700000000000_result.png, because the save test compares it with DISPLAY_NAME, and the comment saying so moves with it into the helper.

The comments need care. The from extra's comment says 12 is paired with "the title asserted below". That stays true, because the title assertion remains in the compare test after the launch. The save comment said close_button confirms and the save then runs at once. Confirming now lives in the helper, so the remaining sentence says only that the save runs on confirming, so the insert checks can follow. The viewer comment, that confirming replaces the question with ImgDialog, stays just above the confirm call, where the cast of latestDialog() to ImgDialog follows. The file header currently says the parts are exercised "in order" and must say instead that each part runs in its own test.

Take the example the comments give. For a 301 px drag view, the drag target is 100.33f and rl_before's right edge must be 100. That is identical before and after the split, because the drag assertion is untouched. For the save, the counter is set to 0 and the output stream is registered at EXTERNAL_CONTENT_URI + "/1". Under the old sequence, a content-resolver insert from some earlier block would have shifted the id and sent the bytes elsewhere. Now the save test's gallery sees exactly one insert, which getInsertStatements().size() == 1 already pins down.

No assertion is removed or weakened. The title, divider edge, insert URI, DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH, byte equality, toast, pager count, page bitmap and closing tap all remain. The two question texts are still compared exactly inside confirm. The only behavioural difference for anyone running the suite is that three tests report instead of one, each on its own launch.

@@ -1,8 +1,9 @@
 /*
- * Launches ImageDealAfterShowActivity with a picked photo, a result file and a from code, then
- * exercises its three parts in order. First, the before/after comparison with a draggable divider.
- * Second, saving the result to the gallery behind a confirmation dialog. Third, viewing it full
- * screen in ImgDialog behind another dialog. Pictures and the drag gesture come from
+ * Launches ImageDealAfterShowActivity with a picked photo, a result file and a from code, and
+ * exercises each of its three parts in a test of its own on a freshly launched screen. First, the
+ * before/after comparison with a draggable divider. Second, saving the result to the gallery behind
+ * a confirmation dialog. Third, viewing it full screen in ImgDialog behind another dialog. Pictures
+ * and the drag gesture come from
  * ImageFeatureTest. The gallery is Robolectric's ShadowContentResolver, primed so the insert lands
  * on a URI whose output stream the test holds, which lets the saved bytes be compared with the
  * result file.
@@ -45,12 +46,15 @@
 /** The result screen compares, saves to the gallery and shows the result full screen. */
 public class ResultScreenTest extends AppTestBase {
 
-    @Test
-    public void resultIsComparedSavedAndViewedFullScreen() throws Exception {
+    /** The result file the screen was launched with; its name and bytes are checked on save. */
+    private File after;
+
+    /** Launches the screen on a picked photo and a result file, and waits for both pictures. */
+    private ImageDealAfterShowActivity launchResultScreen() throws Exception {
         InitSDKUtil.initSDK(RuntimeEnvironment.getApplication());
         File before = ImageFeatureTest.picture("picked.png");
         // The file name matters: it is later expected as the gallery row's DISPLAY_NAME.
-        File after = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1700000000000_result.png");
+        after = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1700000000000_result.png");
         Files.copy(ImageFeatureTest.picture("result.png").toPath(), after.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDealAfterShowActivity.class);
         intent.putExtra("before", before.getPath());
@@ -58,18 +62,36 @@
         intent.putExtra("from", 12);
         intent.putExtra("after", after.getPath());
         ImageDealAfterShowActivity screen = Host.launch(ImageDealAfterShowActivity.class, intent);
-
-        // compare: the picked photo over the result
-        assertEquals("老照片修复", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         ImageView beforeView = screen.findViewById(R.id.image_before);
         ImageView afterView = screen.findViewById(R.id.image_after);
         // both pictures load (a file that cannot be read shows the error placeholder, a shape)
         Host.waitFor(() -> beforeView.getDrawable() instanceof BitmapDrawable && afterView.getDrawable() instanceof BitmapDrawable);
+        return screen;
+    }
+
+    /** Clicks the button, checks the question its dialog asks and confirms with close_button. */
+    private void confirm(ImageDealAfterShowActivity screen, int button, String question) {
+        screen.findViewById(button).performClick();
+        assertEquals(question, ((TextView) latestDialog().findViewById(R.id.change_result_head)).getText().toString());
+        latestDialog().findViewById(R.id.close_button).performClick();
+    }
+
+    @Test
+    public void resultIsComparedWithPickedPhoto() throws Exception {
+        ImageDealAfterShowActivity screen = launchResultScreen();
+
+        // compare: the picked photo over the result
+        assertEquals("老照片修复", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         View dragView = screen.findViewById(R.id.dragview);
         // The drag goes to a float third of the width, and the expected edge is the integer third.
         // For a 301 px view the drag target is 100.33f and rl_before's right edge must be 100.
         ImageFeatureTest.drag(dragView, dragView.getWidth() / 3f);
         assertEquals(dragView.getWidth() / 3, screen.findViewById(R.id.rl_before).getRight());
+    }
+
+    @Test
+    public void resultIsSavedToGallery() throws Exception {
+        ImageDealAfterShowActivity screen = launchResultScreen();
 
         // save: a new gallery row under DCIM holding the result's bytes
         ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
@@ -80,11 +102,8 @@
         // Anything the screen writes to that row URI is captured in saved, so the file contents
         // can be checked.
         gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-        screen.findViewById(R.id.btn_save).performClick();
-        assertEquals("是否要保存图片？", ((TextView) latestDialog().findViewById(R.id.change_result_head)).getText().toString());
-        // close_button confirms in this dialog; the save then runs at once, so the insert checks
-        // can follow directly.
-        latestDialog().findViewById(R.id.close_button).performClick();
+        // The save runs at once on confirming, so the insert checks can follow directly.
+        confirm(screen, R.id.btn_save, "是否要保存图片？");
         assertEquals(1, gallery.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
         ContentValues row = gallery.getInsertStatements().get(0).getContentValues();
@@ -96,12 +115,15 @@
         assertTrue(saved.size() > 0);
         assertArrayEquals(Files.readAllBytes(after.toPath()), saved.toByteArray());
         assertEquals("已成功保存至手机相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultIsViewedFullScreen() throws Exception {
+        ImageDealAfterShowActivity screen = launchResultScreen();
 
         // full screen: the result in ImgDialog, a tap closes it
-        screen.findViewById(R.id.btn_look).performClick();
-        assertEquals("确定查看图片吗？", ((TextView) latestDialog().findViewById(R.id.change_result_head)).getText().toString());
         // Confirming replaces the question with ImgDialog, so latestDialog now returns the viewer.
-        latestDialog().findViewById(R.id.close_button).performClick();
+        confirm(screen, R.id.btn_look, "确定查看图片吗？");
         ImgDialog full = (ImgDialog) latestDialog();
         assertTrue(full.isShowing());
         ViewPager pager = full.findViewById(R.id.viewpager);
